When the coupon list on the selection screen fails to load, the user is told nothing or is misled. A reply that does not pass its check, a reply that cannot be processed, and a request that cannot be built all leave a blank list without a word. An error code from the server reads as "暂时没有优惠券", as though the user owned none. Tapping a coupon that cannot be chosen also does nothing visible. Each of these should give a short message saying what went wrong, and the "no coupons" message should be kept for a list that really is empty.

The screen has one job, which is to show coupons and let the user take one, and it can fail at that job in several ways that all look alike. In `initViews` an exception from `getData()` goes to `printStackTrace()` and nowhere else. In `onResponse` the `if (check)` has no else, and the catch around the parsing only prints. In each case the user faces an empty list and cannot tell a failure from a slow network or from having no coupons.

The worst case is the one that does speak. When `getErrcode()` is anything but 0, the branch shows "暂时没有优惠券", the same text as a successful reply with an empty list. For someone about to pay, that is a wrong statement about their account: they may give up on a discount they hold, where an honest failure would make them reopen the screen. So the two outcomes have to part, and the empty list keeps the existing text.

The failures share one sentence with a varying reason, so I want a small private method, `showLoadFailed`, that takes the reason and builds the toast. Four separate literals would work, but they would drift in wording, and the common opening "优惠券加载失败" is what tells the user that this is a failed load. The reasons stay short because the toast is short: the request was not sent, the check did not pass, the data could not be processed, or the server's error code.

For the error code I show the number itself. The reply bean may well carry a message from the server too, but I have no confirmed accessor for one, and `getErrcode()` is already used here. Take a reply whose errcode is 3. Today the user reads "暂时没有优惠券"; afterwards the toast is "优惠券加载失败(错误码3),请稍后再试". A reply with errcode 0 and an empty list still gives "暂时没有优惠券", since that inner branch is left alone.

One point needs checking with whoever owns the server: whether some non-zero code is its ordinary way of saying that there are no coupons. If so, that code deserves the empty-list text and a branch of its own. I would still not keep the blanket treatment for that possibility, because it hides every other error, and a visible number makes such a code easy to spot.

The start of `onResponse` has a gap of its own. The cast and `mData.getData()` sit before the `try`, so a null response throws out of the callback instead of reaching the catch. I move both, with the log line, inside the `try`. With `response` equal to null, the present code raises a NullPointerException that nothing here handles; with the move, the same exception is printed and the user reads "优惠券加载失败(数据处理异常),请稍后再试". I prefer this to a separate null test, because the existing catch is already the place for a reply that cannot be used, and it also covers JSON that Gson rejects or parses to null.

The wording of that last reason is deliberately broad. The `try` also spans the creation of the adapter, so a message claiming a parsing fault could be wrong, while "数据处理异常" holds for everything that can land there. The stack trace is still printed in both catches, so a developer loses nothing. When `check` is false there is no exception, and the new else reports that the check did not pass. The check and what it accepts stay exactly as they are.

The tap is the other silent spot. Only a status of "1" stores the coupon and finishes; for "0" or null the handler falls through and the screen looks frozen. I give that `if` an else with a toast, "该优惠券不可用", and nothing more: no preference is written and the screen stays open, so the user can pick another row. I do not name a cause such as expiry, because the handler knows only that the status is not "1". The adapter probably marks such rows in some way already, and it is worth checking that it does not show a message of its own.

`GrouporderActivity` and `paygoodsAdapter` open this screen with a plain intent, and nothing about how it is opened changes. I also leave missing extras alone: rejecting a null order or store id up front might break a caller that legitimately omits one. Two comments become false and have to follow the code, namely the one saying that a failed check shows nothing and the one saying that errors and empty lists share a toast. The one in `initViews` needs the toast mentioned too.

A test should pin down the separation above all: errcode 0 with an empty list gives the empty text, and errcode 3 gives the failure text containing 3. Next come a false check, a null response and malformed JSON, each giving exactly one toast and no crash. For taps, status "0" and null should show the unavailable message, write no preference and leave the screen open, while "1" should still store the coupon and finish without that message.

@@ -90,13 +90,13 @@
         dis_recyclerview.setHasFixedSize(true);
         dis_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // getData only builds and queues the request, so an exception here comes from building the
-        // parameters; it is printed and the list stays empty.
+        // parameters; it is printed, the list stays empty and the user is told that nothing was
+        // sent.
         try {
             getData();
-
-
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed("请求未能发出");
         }
 
 
@@ -140,6 +140,12 @@
         });
     }
 
+    // Tells the user that the coupon list could not be loaded, and why. An empty list is not a
+    // failure and keeps its own "暂时没有优惠券" toast.
+    private void showLoadFailed(String reason) {
+        ToastUtils.showShortToast("优惠券加载失败(" + reason + "),请稍后再试");
+    }
+
     private void getData() throws Exception {
         // An empty string is sent as apptoken when no token has been stored.
         String token = Frist_pref.getString("token","");
@@ -158,12 +164,13 @@
             @Override
             public void onResponse(Object response) {
                 // The reply carries its payload as a string. check decides whether it is usable
-                // and data unwraps it into the JSON that Gson parses; when check is false nothing
-                // is shown, not even a toast.
-                Datanewpost mData = (Datanewpost) response;
-                String data = mData.getData();
-                Log.i("model", "data:" + data);
+                // and data unwraps it into the JSON that Gson parses; when check is false the list
+                // stays empty and a toast says so. The reply is read inside the try so that a
+                // missing one is reported like any other reply that cannot be used.
                 try {
+                    Datanewpost mData = (Datanewpost) response;
+                    String data = mData.getData();
+                    Log.i("model", "data:" + data);
                     boolean check = PostObjectRequest.check(data);
                     Log.i("model", "check:" + check);
                     if (check) {
@@ -171,8 +178,8 @@
                         Log.i("model", "data1:" + data1);
                         Gson gson = new Gson();
                         Datacouponbean datacouponbean = gson.fromJson(data1, Datacouponbean.class);
-                        // Any errcode other than 0 and a success with an empty list both end in
-                        // the same "暂时没有优惠券" toast.
+                        // Only a success with an empty list ends in the "暂时没有优惠券" toast. Any
+                        // errcode other than 0 is a failed load and is shown with its code.
                         if(datacouponbean.getErrcode()==0) {
 
                             if(datacouponbean.getData()!=null&&datacouponbean.getData().size()>0){
@@ -211,14 +218,11 @@
                                             if("GrouporderActivity".equals(from)){
                                                 startActivity(new Intent(ChoicediscountsActivity.this,GrouporderActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                                             }
-
-
-
-
+                                        }else{
+                                            // Nothing is stored and the screen stays open, so
+                                            // another coupon can still be picked.
+                                            ToastUtils.showShortToast("该优惠券不可用");
                                         }
-
-
-
                                     }
                                 });
                             }else{
@@ -226,12 +230,16 @@
                             }
 
                         }else {
-                           ToastUtils.showShortToast("暂时没有优惠券");
+                            showLoadFailed("错误码" + datacouponbean.getErrcode());
                         }
 
+                    }else {
+                        showLoadFailed("数据校验未通过");
                     }
                 } catch (Exception e) {
+                    // A reply that is missing, cannot be unwrapped or does not parse ends here.
                     e.printStackTrace();
+                    showLoadFailed("数据处理异常");
                 }
             }
         });
